The quest page test repeats the same waiting and checking code many times over. Every wait for a menu entry spells out its own polling lambda. The two waits for screen messages each rebuild the code that appends the screen to the shared log. The second session copies the first session's checks on which quests are done and how many medals are held. When one of these waits or checks fails, the error says nothing about which text or which quest was expected. The test should say each step once, check exactly what it checks today, and report clearly what it was waiting for.

The test drives a simulated phone through two sessions. Each session starts or resumes the adventure through `play`. The first session completes a quest, checks the payout and saves. The second session reloads the save and checks that the completion survived. Almost every step waits on something.

There are two kinds of wait. One asks whether `phone.menuTexts()` contains a label. It appears for "Quests" in `play`, then for "Complete Quest!", "Done" and "Save" in the first session, and for "Done" again in the second. The other appends `phone.screen()` to `seen` and searches the collected text. It appears once in `play` with two alternatives and once after tapping "Save". Each of these is a full `assertTrue(phone.waitFor(ms, () -> ...))` line. The waits differ only in a label and a timeout.

The quest-state checks are also duplicated. After the tap on "Done", the first session asserts one medal, that `quests.get(1).completed` is true and that `quests.get(2).completed` is false. The second session asserts the same three facts in a different order. These checks are the whole point of the test: what is saved must match what is loaded. Keeping two copies invites them to drift apart when someone adjusts one.

The failures are also poor. Every `assertTrue` except the XP range check has no message. If the menu never shows "Complete Quest!", the report is a bare AssertionError pointing at a line. It does not name the label the test waited for. The same holds for `quests.get(2).completed` turning true after a reload.

I will add two wait helpers next to `medals`. `awaitMenu(ms, text)` asserts that `phone.waitFor` succeeds with the menu containing the text. Its failure message names the text. `awaitScreen(ms, texts...)` polls by appending `phone.screen()` to `seen` once per poll and then checks each given text against the whole log. It succeeds on the first one found and fails with a message listing all the alternatives joined by " or ". The lambda becomes a block that returns a boolean. I do not know the exact functional type that `waitFor` takes, but it is probably a boolean supplier of some kind. A block lambda returning a boolean fits any of the likely shapes, just as the current expression lambdas do.

The semantics must match what is there now. Today the `play` condition is `seen.append(phone.screen()).indexOf("Welcome to BlockWorld") >= 0 || seen.indexOf("Savegame loaded!") >= 0`. That appends exactly once per poll and then looks for either string in the whole buffer. The new loop appends once and looks for each text in order. This is the same check with the same single append, so `seen` gets the same content. That matters because the second session still reads `seen.indexOf("Savegame loaded!")` after `play` returns. The save wait has only one alternative, "Game saved!", and the helper covers that case too. The timeouts stay 30000, 10000, 5000 and 20000 at their call sites.

A third helper, `assertOnlyFirstQuestDone(engine)`, holds the three shared facts: quest 1 completed, quest 2 still open, one medal held. Each assertion gets its own short message. Both sessions call it. In the first session it replaces the trailing medal check and the two completion checks after the repeat tap. `assertEquals(xp, engine.player.xp)` stays in front of it. The earlier medal check right after the XP range check also stays, because that one pins the payout before the repeat tap. The comment "Only the quest at index 1 is completed." moves into the helper's doc comment. The loaded-message check in the second session stays inline because only that session needs it.

I considered a larger restructuring: a method that wraps `play()`, the try block and `phone.close()`, taking the session body as a lambda. The first session's body declares `xp` and asserts against it. The second reassigns `engine`. Pushing both bodies into lambdas would move more code than it saves, and the try/finally pair is already short. The waits and the state checks are where the repetition actually is, so that is where I will stop.

No check gets weaker. Every wait that asserted before still asserts, with the same label and timeout. Every state assertion still runs in both sessions. The only differences a reader of a failure sees are the added messages. The second session's `assertFalse(phone.menuTexts().contains("Complete Quest!"))` is a single immediate check, not a wait, so it stays as it is. The comment on `seen` gets a clause saying that `awaitScreen` fills it. That keeps the link between the field and the helper explicit, since `play` clearing it only makes sense given who writes to it.

Two examples. Suppose the second session starts and the first screen poll shows "Savegame loaded!". Today the first disjunct misses, the second hits, and `waitFor` returns true after one append. With `awaitScreen(30000, "Welcome to BlockWorld", "Savegame loaded!")`, the loop misses "Welcome to BlockWorld", finds "Savegame loaded!" and returns true after the same single append, so `seen` holds the same text. Now suppose the reload wrongly leaves quest 2 completed. Today `assertFalse(engine.questManager.quests.get(2).completed)` fails with no message. Afterwards the failure in `assertOnlyFirstQuestDone` reads "quest 2 still open", which says directly which quest was expected to stay open.

The imports already cover `assertTrue`, `assertFalse` and `assertEquals`. `String.join` comes from the standard library, and the file already relies on lambdas, so the language level supports it. Nothing outside this test refers to its members. The new helpers are package-visible like `play` and `medals`, which matches the file's style.

@@ -26,8 +26,8 @@
 
 	PhoneSession phone;
 	/**
-	 * Shared by both sessions, so play clears it, and the second half can check it for the load
-	 * message.
+	 * Collects the screen text while awaitScreen polls. Shared by both sessions, so play clears
+	 * it, and the second half can check it for the load message.
 	 */
 	final StringBuilder seen = new StringBuilder();
 
@@ -38,9 +38,9 @@
 		phone.tap("cmd://play/adventure1");
 		// A new game shows the welcome text, a resumed one the load message. Either means the
 		// world is running.
-		assertTrue(phone.waitFor(30000, () -> seen.append(phone.screen()).indexOf("Welcome to BlockWorld") >= 0 || seen.indexOf("Savegame loaded!") >= 0));
+		awaitScreen(30000, "Welcome to BlockWorld", "Savegame loaded!");
 		phone.key(KeyEvent.KEYCODE_MENU, 60);
-		assertTrue(phone.waitFor(10000, () -> phone.menuTexts().contains("Quests")));
+		awaitMenu(10000, "Quests");
 		return phone.engine();
 	}
 
@@ -48,6 +48,34 @@
 		InventoryObject held = engine.inventoryManager.findObjectInInventory(GenericQuest.QUEST_MEDAL);
 		// Returns 0 when no medal stack exists.
 		return held == null ? 0 : held.count;
+	}
+
+	/** Waits until the menu lists the text, and fails naming it if it does not appear in time. */
+	void awaitMenu(long ms, String text) {
+		assertTrue("menu never showed " + text, phone.waitFor(ms, () -> phone.menuTexts().contains(text)));
+	}
+
+	/**
+	 * Appends the screen to seen on every poll until one of the texts has appeared there, and
+	 * fails naming them if none appears in time.
+	 */
+	void awaitScreen(long ms, String... texts) {
+		assertTrue("screen never showed " + String.join(" or ", texts), phone.waitFor(ms, () -> {
+			seen.append(phone.screen());
+			for (String text : texts) {
+				if (seen.indexOf(text) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}));
+	}
+
+	/** The state both sessions must agree on: only the quest at index 1 is completed, and one medal is held. */
+	void assertOnlyFirstQuestDone(GameEngine engine) {
+		assertTrue("quest 1 completed", engine.questManager.quests.get(1).completed);
+		assertFalse("quest 2 still open", engine.questManager.quests.get(2).completed);
+		assertEquals("medals held", 1f, medals(engine), 0f);
 	}
 
 	/** A fulfilled quest pays its medal and XP once, an open one nothing; the completion is saved and loaded again. */
@@ -58,12 +86,12 @@
 			// The player has collected ten wood (the game step is idle while the menu is open).
 			engine.inventoryManager.add(new InventoryObject(5, 10));
 			phone.touchMenuText("Quests");
-			assertTrue(phone.waitFor(10000, () -> phone.menuTexts().contains("Complete Quest!")));
+			awaitMenu(10000, "Complete Quest!");
 			// The open quest's button is tapped first, and the later check on XP and medals shows
 			// it paid nothing.
 			phone.touchMenuText("Not done yet");
 			phone.touchMenuText("Complete Quest!");
-			assertTrue(phone.waitFor(5000, () -> phone.menuTexts().contains("Done")));
+			awaitMenu(5000, "Done");
 			int xp = engine.player.xp;
 			// XP is checked in the range 80 to 120, not as one exact value.
 			assertTrue("xp " + xp, xp >= 80 && xp <= 120);
@@ -72,17 +100,14 @@
 			phone.touchMenuText("Done");
 			phone.waitMs(300);
 			assertEquals(xp, engine.player.xp);
-			assertEquals(1f, medals(engine), 0f);
-			assertTrue(engine.questManager.quests.get(1).completed);
-			// Only the quest at index 1 is completed.
-			assertFalse(engine.questManager.quests.get(2).completed);
+			assertOnlyFirstQuestDone(engine);
 
 			phone.key(KeyEvent.KEYCODE_BACK, 60);
-			assertTrue(phone.waitFor(10000, () -> phone.menuTexts().contains("Save")));
+			awaitMenu(10000, "Save");
 			phone.touchMenuText("Save");
 			// The game writes the save only after this message, so the session must not close
 			// before it.
-			assertTrue(phone.waitFor(20000, () -> seen.append(phone.screen()).indexOf("Game saved!") >= 0));
+			awaitScreen(20000, "Game saved!");
 		} finally {
 			phone.close();
 		}
@@ -90,12 +115,10 @@
 		// The second session starts on the same storage, so the adventure resumes from the save.
 		engine = play();
 		try {
-			assertTrue(seen.indexOf("Savegame loaded!") >= 0);
-			assertTrue(engine.questManager.quests.get(1).completed);
-			assertFalse(engine.questManager.quests.get(2).completed);
-			assertEquals(1f, medals(engine), 0f);
+			assertTrue("save loaded", seen.indexOf("Savegame loaded!") >= 0);
+			assertOnlyFirstQuestDone(engine);
 			phone.touchMenuText("Quests");
-			assertTrue(phone.waitFor(10000, () -> phone.menuTexts().contains("Done")));
+			awaitMenu(10000, "Done");
 			// The completed quest offers no second completion.
 			assertFalse(phone.menuTexts().contains("Complete Quest!"));
 		} finally {
